The reminder tests only ever look at one reminder at a time. Nothing checks that reminders for different offsets of one appointment, or for different appointments, get their own alarm and notification. Nothing checks either that OK or snooze on one alarm screen leaves the other reminders alone. The helper that fires an alarm also just returns the first notification in the list, so one test has to clear every notification by hand before it can read the second. The suite should cover several reminders showing at once and always read back the notification that the alarm actually posted.

Every test in this class that calls scheduleOneShot starts from an empty notification shade and schedules one reminder, for appointment 7 with offset 15. The only multi-reminder check is the replacement case in scheduledReminderFiresOnRemindersChannelAndReplacesItself. There the same kind, appointment and offset are scheduled twice, and the count stays at 1. The converse is never pinned down. A different offset or a different appointment should give a second alarm and a second notification. A regression that collapsed the id, for example hashing only the kind and the appointment, would still pass every current test.

The same gap shows on the alarm screen. okDismissesOnceAndSchedulesNothing and snoozeSchedulesTheReminderTenMinutesLaterWithNewMessage both assert `assertEquals(0, notifications.size())`. With only one notification showing, that assertion cannot tell "cancelled the right notification" from "cancelled everything". The screen's extras are enough to cancel its own notification, since snoozeBroadcastClosesTheOpenScreen re-sends them and sees the count drop to 0. Still, no test shows that the cancel is aimed at one id.

The reason the suite has stayed single-reminder is probably the helper it all goes through. fireNextAlarm sends the next alarm, idles the main looper and returns `notifications.getAllNotifications().get(0)`. That is only the notification the alarm posted when nothing else is showing. snoozedMessageFloorsAtZeroOrKeepsTheOldOne works around this by calling `cancelAll()` between its two snoozes, with a comment saying so. It then reads the title back through `getAllNotifications().get(0)` a second time. With two reminders showing, get(0) depends on how the shadow orders its entries, and I do not want the tests to rest on that.

So the first thing to fix is fireNextAlarm. I snapshot the notification list before sending the alarm, copying it into a fresh ArrayList so a live view cannot change under me. After idling, I return the first notification that is not in the snapshot. The comparison has to be by identity. Notification does not override equals, and a replacement posted under the same id is a new object built by the receiver, so it counts as new. The replacement case in the first test keeps working that way: the second fire finds the freshly built object even though the count stays at 1. If nothing new appears, the helper throws an AssertionError instead of quietly handing back a stale notification. That is stricter than today, where a receiver that posted nothing would still give back whatever sat at index 0.

I considered picking the newest notification by its `when` field or its post time. Two notifications built inside the same millisecond in a fast test would tie, so identity against a snapshot is the simpler and exact choice. I also considered keeping get(0) and clearing the shade before each fire. That would make it impossible to test several reminders side by side, which is the point here.

With the helper fixed, snoozedMessageFloorsAtZeroOrKeepsTheOldOne no longer needs `cancelAll()`. I turn the private snoozedMessage into snoozed, which returns the whole Notification. The test then reads both the message and the title from the notification the second snooze actually posted, instead of from index 0. The assertions stay the same. The first snooze still expects `reminderMessage(0, passed)` for a start an hour ago. The second still expects "Vecchio" as the message and "Promemoria" as the fallback title. They are now tied to the right object whatever else is showing.

For the new cases I add four small helpers. schedule wraps scheduleOneShot with kind "reminder" and a start of 09:05 today, and takes the appointment, offset, firing time, title and message. It declares `throws Exception` like the other helpers, since every test that uses it already does. label turns a notification into "title | message", and shown lists the labels of everything currently showing. That lets a test compare the whole shade with one assertEquals against a List and get a readable failure. shortTitle strips the "Promemoria · " prefix, which the existing screen test shows the alarm screen drops.

The first new test schedules three reminders. Two are for appointment 7, with offsets 60 and 15, and one is for appointment 8 with offset 15. They get firing times one, two and three seconds from now. Today a single scheduleOneShot call leaves one alarm queued. Under the new test, three calls with three distinct key triples should leave `alarms.getScheduledAlarms().size()` at 3. Firing all three should give three notifications on CHANNEL_REMINDERS, each with a full-screen intent. I check the intent with assertTrue on a non-null value so no new import is needed. The shade then has to contain exactly the labels "Promemoria · Visita | Tra 60 minuti", "Promemoria · Visita | Tra 15 minuti" and "Promemoria · Cena | Tra 15 minuti". I check them with contains rather than against a fixed order, because the order the shadow hands back alarms and notifications is not something I want to depend on.

The second new test pins down OK. It schedules appointment 7 and appointment 8, fires both and keeps the two returned notifications as first and second, without assuming which is which. It opens the screen from first and clicks index 4. The screen must be finishing and no alarm may be queued. The shade must be exactly `List.of(label(second))`, where today's tests would only have seen a count of 0. It then opens second's full-screen intent and checks that the screen shows shortTitle(second). This proves that OK on one screen did not break the other reminder's PendingIntent. Probably the two intents differ by request code, and this test would catch a regression there too.

The third new test does the same with snooze, at index 5. Afterwards the shade must again hold only second, and exactly one alarm must be queued, the snoozed one. Firing it must bring the shade to two notifications, and its screen must show shortTitle(first). I avoid asserting the snoozed message itself. Its start is 09:05 today, so depending on the clock the minutes left may floor to 0. The message recomputation is already covered by the dedicated snooze test, which places start_at carefully.

A worked example of the helper change: in snoozedMessageFloorsAtZeroOrKeepsTheOldOne without the `cancelAll()`, the first snooze posts a notification X with the "Inizia adesso" text. The second snooze posts Y with "Vecchio". The old helper would return whatever sits at index 0, which could be X and would fail the "Vecchio" check. That is exactly why the manual clear exists. The new helper snapshots [X] before the second fire and returns Y, because Y is the only object not in the snapshot. If the receiver reuses the same id so that Y replaces X, the shade holds only [Y], and Y is still new. Either way the test reads the right message and title.

Another example: in the OK test, if the cancel were widened to cancel all notifications, the old style of assertion, a count of 0, would pass. The new `assertEquals(List.of(label(second)), shown())` would fail with an empty list. If the cancel used the wrong id, the list would hold first's label instead of second's, and the assertion would show that as well.

Finally, the class comment lists what the tests cover and describes fireNextAlarm. I extend it to say that the helper returns the notification the alarm itself posted, and that reminders for other offsets or appointments are checked to coexist and to be dismissed or snoozed independently. Nothing outside the test class changes. Every existing assertion stays, and the floor-at-zero test only loses the workaround its comment described, because the helper now does that job.

@@ -3,9 +3,11 @@
  * the shadow AlarmManager, and firing that alarm broadcasts to NotificationAlarmReceiver, which
  * posts a notification whose full-screen intent opens AlarmActivity. Helpers fire the next alarm,
  * open the screen, read its text views and click its children by index, idling the main looper so
- * posted work runs first. Tests cover the channel choice, replacement of a rescheduled reminder,
- * the screen's contents, OK and back dismissing, snoozing ten minutes later with a recomputed
- * message, and AlarmActionReceiver's handling of other actions.
+ * posted work runs first; firing returns the notification that alarm itself posted, whatever else
+ * is showing. Tests cover the channel choice, replacement of a rescheduled reminder, reminders for
+ * other offsets or appointments living side by side, the screen's contents, OK and back
+ * dismissing, snoozing ten minutes later with a recomputed message, OK and snooze touching only
+ * their own reminder, and AlarmActionReceiver's handling of other actions.
  */
 package it.valdedor.gemma;
 
@@ -66,8 +68,13 @@
         return c.getTimeInMillis();
     }
 
-    /** Fires the next alarm and returns the notification it posted. */
+    /**
+     * Fires the next alarm and returns the notification it posted. That notification is the one
+     * object that was not showing before, whether it is new or replaced an earlier one, so the
+     * result does not depend on which other notifications are already showing.
+     */
     private Notification fireNextAlarm() throws Exception {
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         // getNextScheduledAlarm removes the alarm from the shadow's queue, unlike
         // peekNextScheduledAlarm, so each call uses up one alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -75,7 +82,22 @@
         // The broadcast is delivered on the main looper, so idling it makes the receiver run
         // before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return notifications.getAllNotifications().get(0);
+        for (Notification n : notifications.getAllNotifications()) {
+            if (!containsSame(before, n)) {
+                return n;
+            }
+        }
+        throw new AssertionError("the alarm posted no notification");
+    }
+
+    private static boolean containsSame(List<Notification> list, Notification n) {
+        // Compares by identity: Notification has no equals, and a replacement is a new object.
+        for (Notification each : list) {
+            if (each == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the alarm screen that the notification's full-screen intent starts. */
@@ -114,6 +136,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Schedules a reminder of the given appointment and offset for a start at 09:05 today. */
+    private void schedule(long appointment, int offset, long fireAt, String title, String message)
+            throws Exception {
+        NotificationScheduler.scheduleOneShot(app, "reminder", appointment, offset, fireAt,
+                at(9, 5), title, message);
+    }
+
+    private static String label(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE) + " | "
+                + n.extras.getString(Notification.EXTRA_BIG_TEXT);
+    }
+
+    /** Labels of every notification showing now, in the shadow's order. */
+    private List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            out.add(label(n));
+        }
+        return out;
+    }
+
+    /** The title as the alarm screen shows it, without the "Promemoria · " prefix. */
+    private static String shortTitle(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE).replace("Promemoria · ", "");
+    }
+
     @Test
     public void scheduledReminderFiresOnRemindersChannelAndReplacesItself() throws Exception {
         long fireAt = System.currentTimeMillis() + 60_000L;
@@ -136,6 +184,28 @@
                 "Promemoria · Visita", "Tra 15 minuti");
         fireNextAlarm();
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void remindersForOtherOffsetsAndAppointmentsCoexist() throws Exception {
+        long now = System.currentTimeMillis();
+        // A different offset or a different appointment should hash to a different id, so each
+        // reminder keeps its own alarm and its own notification instead of replacing another.
+        schedule(7L, 60, now + 1000, "Promemoria · Visita", "Tra 60 minuti");
+        schedule(7L, 15, now + 2000, "Promemoria · Visita", "Tra 15 minuti");
+        schedule(8L, 15, now + 3000, "Promemoria · Cena", "Tra 15 minuti");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        for (int i = 0; i < 3; i++) {
+            Notification n = fireNextAlarm();
+            assertEquals(NotificationHelper.CHANNEL_REMINDERS, n.getChannelId());
+            assertTrue(n.fullScreenIntent != null);
+        }
+        assertEquals(3, notifications.size());
+        List<String> shown = shown();
+        assertTrue(shown.contains("Promemoria · Visita | Tra 60 minuti"));
+        assertTrue(shown.contains("Promemoria · Visita | Tra 15 minuti"));
+        assertTrue(shown.contains("Promemoria · Cena | Tra 15 minuti"));
     }
 
     @Test
@@ -176,6 +246,24 @@
         assertEquals(0, notifications.size());
         assertTrue(activity.isFinishing());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void okDismissesOnlyItsOwnReminder() throws Exception {
+        long now = System.currentTimeMillis();
+        schedule(7L, 15, now + 1000, "Promemoria · Visita", "Tra 15 minuti");
+        schedule(8L, 15, now + 2000, "Promemoria · Cena", "Tra 15 minuti");
+        Notification first = fireNextAlarm();
+        Notification second = fireNextAlarm();
+
+        AlarmActivity activity = open(first).get();
+        click(activity, 4);
+        assertTrue(activity.isFinishing());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Only the dismissed reminder's notification goes; the other stays and still opens its
+        // own screen.
+        assertEquals(List.of(label(second)), shown());
+        assertEquals(shortTitle(second), texts(open(second).get()).get(2));
     }
 
     @Test
@@ -225,11 +313,30 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
-    private String snoozedMessage(Intent alarm) throws Exception {
+    @Test
+    public void snoozeLeavesTheOtherReminderShowing() throws Exception {
+        long now = System.currentTimeMillis();
+        schedule(7L, 15, now + 1000, "Promemoria · Visita", "Tra 15 minuti");
+        schedule(8L, 15, now + 2000, "Promemoria · Cena", "Tra 15 minuti");
+        Notification first = fireNextAlarm();
+        Notification second = fireNextAlarm();
+
+        AlarmActivity activity = open(first).get();
+        click(activity, 5);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(label(second)), shown());
+        // Both originals were used up, so the one queued alarm is the snoozed one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Notification snoozed = fireNextAlarm();
+        assertEquals(2, notifications.size());
+        assertEquals(shortTitle(first), texts(open(snoozed).get()).get(2));
+    }
+
+    private Notification snoozed(Intent alarm) throws Exception {
         // Calls the receiver directly with partial extras, so the assertions show how it falls
         // back for each missing value.
         new AlarmActionReceiver().onReceive(app, alarm.setAction("it.valdedor.gemma.ALARM_SNOOZE"));
-        return fireNextAlarm().extras.getString(Notification.EXTRA_BIG_TEXT);
+        return fireNextAlarm();
     }
 
     @Test
@@ -238,13 +345,14 @@
         // giving the "Inizia adesso" text.
         long passed = System.currentTimeMillis() - 60 * 60_000L;
         assertEquals(NotificationScheduler.reminderMessage(0, passed),
-                snoozedMessage(new Intent().putExtra("start_at", passed)));
-        // Clears the first notification so that get(0) in fireNextAlarm returns the second one.
-        app.getSystemService(NotificationManager.class).cancelAll();
+                snoozed(new Intent().putExtra("start_at", passed))
+                        .extras.getString(Notification.EXTRA_BIG_TEXT));
+        // fireNextAlarm returns the notification the second snooze posted even while the first
+        // one may still be showing.
+        Notification kept = snoozed(new Intent().putExtra("message", "Vecchio"));
         // Without start_at the old message is kept, and the title falls back to "Promemoria".
-        assertEquals("Vecchio", snoozedMessage(new Intent().putExtra("message", "Vecchio")));
-        assertEquals("Promemoria",
-                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Vecchio", kept.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("Promemoria", kept.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
